The proxy fragment loses the visibility state it receives before its swap completes. A visibility hint or hidden change that arrives while the placeholder view is still missing is never passed on. The real fragment then starts with a default visibility that may be wrong.

The delayed retries are also fragile. Every call made without a view starts another retry chain, and all chains draw on one lifetime limit that is never reset. Calls made before any real fragment exists already use it up, and pending retries outlive the fragment.

Wanted: the latest visibility state reaches the real fragment once it is really added, and each retry attempt gets a fair, cancellable budget.

The proxy exists to stand in for a real fragment. It shows a placeholder until setUpRealFragment supplies the real one, then replaces the content of fl_root with it through the child fragment manager. Several entry points try the swap. These are setUpRealFragment itself, onResume, setUserVisibleHint and onHiddenChanged. When the view or activity is missing, replaceFragment posts a runnable on the main looper that tries again 20 ms later. Each retry bumps `count`, and the chain stops once `count>=20`.

The first weakness is in how visibility is forwarded. setUserVisibleHint and onHiddenChanged only pass the value on when `realReplace` is already true. Any hint that arrives earlier is simply dropped. The existing comment even admits that setUserVisibleHint can arrive before the view exists. The adapter creates proxies and calls setUpRealFragment on pages that are not yet set up, so the host pager probably delivers hints to proxies before their views are ready.

Take an offscreen page. It gets setUserVisibleHint(false) while its view is null. Today that call posts a retry and, because `realReplace` is false, forwards nothing. When a later retry finally commits the swap, the real fragment has never heard `false`. Its own user visible hint stays at the Fragment default, so it believes it is visible. The same happens to a hidden change that lands before the swap.

There is a second, quieter problem with the forwarding that does happen. `realReplace` turns true right after `commit()`, but commit only enqueues the transaction. A hint arriving in that gap is forwarded to a fragment that has not been added yet. onHiddenChanged in particular calls straight into the real fragment's callback, which may touch views it has not created. The old comment says forwarding waits until the fragment has been added, but the code only waits for the commit call.

The retry mechanism has its own problems. Every call made while the view is null posts a fresh runnable. Each of those runnables, when it runs, calls replaceFragment again and posts another one. Three early calls therefore run three parallel chains, and all of them increment the same `count`. The documented limit of 20 is shared across the whole life of the fragment. Nothing checks whether a real fragment exists yet, so hints that arrive before setUpRealFragment burn retries trying to swap in null. If the view exists at that point, the replace with a null fragment probably throws, and the empty catch swallows it. Once `count` reaches 20, any later call made without a view returns at once and never retries. Finally, nothing removes pending callbacks, so a chain keeps firing after the fragment is destroyed.

I want two behaviours. First, the real fragment receives the latest visibility hint and the latest hidden state exactly once, after its transaction has actually run, and directly afterwards as before. Second, retries form at most one chain at a time. Each chain counts its own attempts, no chain starts while there is nothing to swap in, and a pending retry is cancelled when it is no longer needed.

For the visibility part, I record the value in `pendingVisibleHint` or `pendingHidden` together with a `has…` flag before trying the swap. A single deliverPendingState method sends whatever is pending and clears the flags, so nothing is delivered twice. I need to know when the real fragment has truly been added. FragmentTransaction.runOnCommit is already part of the androidx fragment library the file uses. Its runnable runs once the transaction has executed, and it is legal here because the transaction is never added to the back stack.

That runnable sets a new `realAdded` flag and flushes the pending state. The two callbacks then forward through deliverPendingState only when `realAdded` is true. `realReplace` keeps its current meaning and timing: set after commit, so an exception leaves the swap to be tried again.

I considered forwarding from inside replaceFragment right after commit. That would repeat the pre-add problem. Storing only the last value rather than a queue is deliberate: a fragment that is added late cares about the current state, not about the history of toggles.

For the retries, I replace the lifetime `count` field with an attempt number carried through the chain. The no-argument replaceFragment, which every entry point uses, starts at attempt 0. The retry runnable calls replaceFragment(attempt + 1). scheduleRetry refuses to post when a `retryTask` is already waiting, and stops when attempt reaches MAX_RETRY.

With MAX_RETRY at 20 and RETRY_DELAY_MS at 20, one chain still makes at most 20 delayed retries 20 ms apart, the same budget as the old `count>=20` check. The difference is that a later chain starts fresh instead of inheriting an exhausted counter. cancelRetry removes the waiting callback and clears `retryTask`. It runs when the swap is attempted with a view present, when `realReplace` is already set, and in a new onDestroy override. The last case covers chains started before any view existed.

I also return early when `realFragment` is null. There is nothing to swap, and setUpRealFragment will trigger the swap itself once a fragment arrives. So no retries are wasted and no doomed transaction is built.

Now one example under the new code. setUserVisibleHint(false) arrives with a real fragment stored and no view. It records false, starts a single chain, and forwards nothing because `realAdded` is false. Suppose setUserVisibleHint(true) arrives before the next retry. It overwrites the pending value with true, and scheduleRetry sees `retryTask` waiting and posts nothing more. Once the view exists, a retry commits. After the transaction runs, the real fragment receives setUserVisibleHint(true) once.

A second example: hints arrive before setUpRealFragment, and the view is null. Today each such call posts a runnable that burns `count`. Now replaceFragment returns immediately, with no runnable and no counter, while the hint is still remembered for later.

Some edge cases remain. If commit throws because state was already saved, the runOnCommit runnable was never enqueued. So `realAdded` stays false, `realReplace` stays false, and the next onResume tries again, which is the current behaviour. deliverPendingState still guards against a null `realFragment`, although with `realAdded` set that should not happen. The `handler` is kept and reused instead of being nulled on success, because cancelRetry needs it to remove callbacks. isSetUp, setUpRealFragment and the position accessors keep their signatures and results, so the adapter is unaffected. The class comment must change: it currently says visibility is forwarded once `realReplace` is set, and it does not mention the per-chain limit.

A test should pin down the following. A hint delivered before the view exists reaches the real fragment after its transaction executes, and only the latest one. No hint reaches it between commit and execution. Several calls made while the view is missing leave only one pending retry. A new chain after an exhausted one still retries. Destroying the fragment removes any pending retry.

@@ -3,8 +3,9 @@
  * fl_root container through the child fragment manager. setUpRealFragment stores the first
  * non-null fragment and tries the swap at once; onResume, setUserVisibleHint and onHiddenChanged
  * each try again, and while the view or activity is missing the swap is retried on the main
- * looper. Once realReplace is set, further attempts return at once and visibility changes are
- * forwarded to the real fragment.
+ * looper, one retry chain at a time with its own limit. Once realReplace is set, further attempts
+ * return at once. Visibility changes are remembered and, once the real fragment has been added,
+ * the latest ones are forwarded to it.
  */
 package com.bellalia.doctorhelper.ui.fragment;
 
@@ -25,12 +26,23 @@
 public class MedicalProxyFragment extends Fragment {
     private Fragment realFragment;
     private boolean realReplace;
-
-    /**
-     * Counts delayed retries over the fragment's whole life; it is never reset, so every retry
-     * chain shares one limit.
-     */
-    private int count = 0;
+    //真正的fragment已经由事务添加完成，可以接收可见状态
+    private boolean realAdded;
+
+    private static final long RETRY_DELAY_MS = 20;
+    private static final int MAX_RETRY = 20;
+
+    /**
+     * The waiting delayed retry, if any. Only one retry chain runs at a time and each chain
+     * counts its own attempts.
+     */
+    private Runnable retryTask;
+
+    //最近一次收到的可见状态，真正的fragment添加完成后补发
+    private boolean pendingVisibleHint;
+    private boolean hasPendingVisibleHint;
+    private boolean pendingHidden;
+    private boolean hasPendingHidden;
 
     public int getPosition() {
         return position;
@@ -58,6 +70,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        //销毁后不再需要等待视图，取消尚未执行的重试
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         replaceFragment();
@@ -66,24 +85,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint is remembered first, so one that arrives before this fragment's view exists
+        // is still delivered once the real fragment has been added.
+        pendingVisibleHint = isVisibleToUser;
+        hasPendingVisibleHint = true;
         replaceFragment();
-        // Forwarding waits for realReplace so the real fragment only gets hints after it has been
-        // added; setUserVisibleHint can arrive before this fragment's view exists.
-        if (realReplace) {
-            if (realFragment != null) {
-                realFragment.setUserVisibleHint(isVisibleToUser);
-            }
+        if (realAdded) {
+            deliverPendingState();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pendingHidden = hidden;
+        hasPendingHidden = true;
         replaceFragment();
-        if (realReplace) {
-            if (realFragment != null) {
-                realFragment.onHiddenChanged(hidden);
-            }
+        if (realAdded) {
+            deliverPendingState();
         }
     }
 
@@ -101,11 +120,23 @@
     }
 
     private void replaceFragment() {
+        replaceFragment(0);
+    }
+
+    /**
+     * @param attempt number of delayed retries already made in the current retry chain
+     */
+    private void replaceFragment(int attempt) {
         if(realReplace){
+            cancelRetry();
+            return;
+        }
+        //还没有真正的fragment时没有可替换的内容，等setUpRealFragment再触发
+        if (realFragment == null) {
             return;
         }
         if (getView() != null && getActivity() != null) {
-            handler = null;
+            cancelRetry();
             try {
                 //这个fragement 生成的view，需要在切换真正的fragment的时候移除掉
                 ViewGroup viewGroup = getView().findViewById(R.id.fl_root);
@@ -116,6 +147,15 @@
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.replace(R.id.fl_root, realFragment);
                 transaction.show(realFragment);
+                // Visibility is forwarded only after the transaction has run and the real
+                // fragment has been added.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        realAdded = true;
+                        deliverPendingState();
+                    }
+                });
                 transaction.commit();
                 // Set only after commit, so an exception thrown earlier leaves the swap to be
                 // tried again on the next call.
@@ -124,20 +164,48 @@
 
             }
         }else{
-            //视图未就绪时每20ms重试，最多20次
-            if(count>=20){
-                return;
+            scheduleRetry(attempt);
+        }
+    }
+
+    /**
+     * 视图未就绪时每RETRY_DELAY_MS毫秒重试，每条重试链最多MAX_RETRY次；已有重试在等待时不再叠加
+     */
+    private void scheduleRetry(final int attempt) {
+        if (retryTask != null || attempt >= MAX_RETRY) {
+            return;
+        }
+        if(handler==null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                replaceFragment(attempt + 1);
             }
-            if(handler==null){
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    count++;
-                    replaceFragment();
-                }
-            },20);
+        };
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (handler != null && retryTask != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryTask = null;
+    }
+
+    private void deliverPendingState() {
+        if (realFragment == null) {
+            return;
+        }
+        if (hasPendingVisibleHint) {
+            hasPendingVisibleHint = false;
+            realFragment.setUserVisibleHint(pendingVisibleHint);
+        }
+        if (hasPendingHidden) {
+            hasPendingHidden = false;
+            realFragment.onHiddenChanged(pendingHidden);
         }
     }
 }
